Whether blocking or unblocking a participant is the right request depends on their current status, and each screen with a single block control has to work that out by comparing a raw status string. Offer one shared way to flip a participant's block, and to ask whether they are blocked, so screens cannot drift apart. The existing block and unblock actions must keep working as they do.

ParticipantListActions offers block and unblock as two separate factories, and nothing beside them says which one fits a given participant. The caller has to know that the participant's status is a string and that the value "blocked" is the one that matters. GroupChatDetailsFragment does this today: it compares participant.status with "blocked" inside its store.post lambda and picks unblock or block. That is correct, but the rule lives in a screen. A second screen with the same control would have to repeat the literal, and a typo there would compile and quietly send block for somebody who is already blocked.

I want the rule next to the two factories it chooses between. The obvious spot is a new method on ParticipantListActions, but each method there is a factory for an action of its own, so an abstract switchBlock would produce a new action type that something else would have to handle. A method with a body in the interface is no safer: the implementations are probably supplied by the library, which may treat every method as a factory and never run the body. A top-level extension function avoids both problems. It runs as ordinary code and returns whatever block or unblock returns, so whatever handles those two actions needs no change.

The comparison itself becomes an isBlocked extension property on ChatParticipant, with the literal held in one private constant. I make the property public because a screen that flips the block probably also has to word its button, and the wording and the action should rest on the same test. For a participant whose status is "blocked", isBlocked is true and switchBlock returns unblock(participant); for one whose status is "joined", it is false and the result is block(participant). Those are the same choices the fragment's own condition makes now, so it can move over later without a change in behaviour, and until then its line still compiles as it stands.

The match stays exact. Any status other than "blocked", including an unfamiliar one, leads to block, just as the fragment's condition does. The decision also rests on the participant object passed in: if a screen holds a stale copy, flipping twice from that copy gives the same action twice. I say so in the comment, since the name could suggest that the function consults the store. The file's opening comment also needs a word, because it speaks only of factories, and a reader should not go looking for an action named after switchBlock.

A test should pin down that a "blocked" participant yields an action equal in type and values to the one from unblock, that a "joined" one yields the one from block, and that isBlocked agrees in both cases. The callers of block and unblock in ChatStoreJobsTest use the factories directly, and both signatures stay as they are. From Kotlin, a screen in another package only has to import the extension.

@@ -4,6 +4,9 @@
  * Action. ChatReducers reads the chat, conversation, search and permission actions by type and
  * takes their values by position, for example a page of messages as value 0, so each factory's
  * arguments have to keep that order.
+ *
+ * The extensions at the end of the file are not factories. They only choose between the factories
+ * of an interface, so they bring no action type of their own for a reducer to handle.
  */
 package com.brivivel.android.app.data.tornezo
 
@@ -92,3 +95,29 @@
     fun onListUpdated(participants: List<ChatParticipant>, hasNext: Boolean, nextPageCursor: String?, totalCount: Int): Action
     fun updateStatus(status: ParticipantListStatus): Action
 }
+
+/** The status of a participant who is blocked. */
+private const val BLOCKED_STATUS = "blocked"
+
+/**
+ * Whether the participant is blocked, going by the status this copy carries. switchBlock decides
+ * by the same test, so a control can take its label from here.
+ */
+val ChatParticipant.isBlocked: Boolean
+    get() = status == BLOCKED_STATUS
+
+/**
+ * Unblocks a blocked participant and blocks any other.
+ *
+ * The result is a plain unblock or block action. It depends only on the participant passed in,
+ * not on the store, so pass the current copy: the same stale copy gives the same action again.
+ *
+ * This is an extension and not a member because each member of the interface stands for an action
+ * of its own.
+ */
+fun ParticipantListActions.switchBlock(participant: ChatParticipant): Action =
+    if (participant.isBlocked) {
+        unblock(participant)
+    } else {
+        block(participant)
+    }
